Block IDs for the furniture and lights come from the config file, but nothing checks whether two entries in it ask for the same ID. If someone edits one entry onto a number another furniture block already uses, registration goes ahead with both on one ID, which most likely ends in a crash or a silently missing block, with no hint which entries clash. During startup, a configured ID that is already taken by another of these blocks should be swapped for that block's own default when that default is still free. The log should name both entries either way.

Today getBlockIdFor does one thing: it asks the loaded config for the integer stored under a key, passing 1 as the middle argument. It returns the caller's standardID when no config is loaded or when the lookup throws. Whatever number comes back is handed straight to a block constructor in initialize(). Nothing remembers which key already received which number, so two keys that resolve to the same ID both get it. The block constructor then probably either refuses the second block or quietly replaces the first. In neither case does the log say which config entries caused it.

The defaults written into initialize() are all distinct: 728, 1043 to 1053, 1055, 1078 to 1080 and 1108 to 1129. A clash can therefore only come from a hand-edited config value. That is exactly the case a user runs into when juggling IDs between mods, and it is the case worth catching here. This file is the one that knows every furniture key and the order in which they are asked for.

Here is a concrete example. Suppose the config holds BlockWalnutChair=1044 and BlockGranadiloChair is at its default 1044. The granadilo chair is read first and gets 1044. Under the present lines the walnut chair also gets 1044, and the two blocks collide. Under the new lines the walnut chair finds 1044 held by BlockGranadiloChair and sees that its own default 1045 is free. It gets 1045, and the log says that 1044 for BlockWalnutChair is already used by BlockGranadiloChair and that default 1045 is used instead.

The second example is the case where no rescue is possible. Suppose BlockMapleChair=1044 is configured. The maple chair is asked first and takes 1044. The granadilo chair then reads 1044, which is its own default, and finds it held by BlockMapleChair. Falling back to the default gives the same number, so the ID stays 1044, exactly as today, and a warning says that the default is taken too and the config needs fixing. I don't try to hunt for some other free number. Any number I pick could belong to a different mod, and this file has no way to know that. Guessing would move the problem somewhere harder to see. The default at least is a number the author chose for this block.

I track claims in a static Map<Integer, String> from ID to key. It is created right after initialized is set to true and set back to null after the final save. getBlockIdFor only checks and records while the map exists. This keeps every call made outside initialize() behaving exactly as now. RegBlocks calls FurnitureReg.initialize(), and other code might call getBlockIdFor on its own with a key and a default. Such a call must still get the config value or the default and nothing else. If initialize() were to throw partway through, the map would stay set. Because initialized is already true, initialize() never runs again, so later outside calls would be checked against the furniture claims. They would only see a warning, or a switch to their default, on a real clash, so I accept that rather than wrapping this long method in a finally block.

The check itself goes in a small private helper called at the end of getBlockIdFor. The existing body is reshaped so that the config branch and the catch branch both leave the result in a local int instead of returning early. Both results must pass through the same check. A failed lookup falls back to standardID, and that default can still collide with a key that was configured onto it. The try/catch, its message and its fallback stay the same. Only the early returns become assignments.

Looking the same key up twice must not count as a clash. The check compares the current holder of the ID with the key being asked for and only warns when they differ. The map is filled only when the ID is not held yet. In the no-rescue case the first holder therefore stays recorded, and a third key landing on the same number is reported against the block that really owns it. Another case is a key that already fell back to its default once and is asked for again. The default's holder is then the key itself, so it falls back again and gets the same answer both times.

I considered writing the fallback ID back into the config so the file fixes itself. I decided against it. The stored values are what the user, and probably saved worlds, rely on, and silently rewriting a hand-edited entry would hide the mistake. The in-memory swap only affects the current start. The warning tells the user which entry to correct.

getItemIdFor is left alone. Item IDs live in their own section of the config, selected by the middle argument 2, and no item is created here. Checking them against block IDs would mix two separate numbering schemes. Its doc comment says it follows the same fallback rules as getBlockIdFor, which stops being accurate once block lookups gain the conflict step. I narrow that sentence to the config fallback and state that item IDs are not checked. The header comment and the getBlockIdFor doc also get a sentence on the new behaviour. The old example still holds: with config null, getBlockIdFor("BlockMapleChair", 1043) returns 1043 when called outside initialize().

The new code needs java.util.HashMap and java.util.Map. It stays in the file's Java style: explicit generic arguments, no diamond, boxing through the map calls. Warnings use System.out.println with the same "[IxvaZo]" prefix as the existing messages.

A test should pin down three things. First, a clean config leaves every block on its configured or default ID with no warning. Second, a duplicate that points at a key with a free default moves that key to its default, as in the walnut example. Third, a duplicate that sits on the asking key's own default keeps the number and warns, as in the maple example. It should also check that getBlockIdFor called before initialize(), or after it has finished, still returns the plain config or default value.

@@ -5,8 +5,10 @@
  * it in a static field of RegBlocks. It registers the block with GameRegistry, sets the Forge
  * harvest tool and level, sets fire values for some blocks and adds English display names.
  * getBlockIdFor and getItemIdFor return the given default whenever no config is loaded or the
- * lookup throws, so values from the file only apply once initialize() has loaded it. When every
- * block is done, the config is saved if one was loaded.
+ * lookup throws, so values from the file only apply once initialize() has loaded it. While
+ * initialize() runs, getBlockIdFor also remembers which key took each block ID and replaces a
+ * configured ID that another key already took by the default, if that default is still free.
+ * When every block is done, the config is saved if one was loaded.
  */
 package ixvazo.core.registration;
 
@@ -14,6 +16,8 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -108,6 +112,11 @@
 	 */
 	public static GlobalConfig config = null;
 	/**
+	 * Maps each block ID handed out by getBlockIdFor during initialize() to the key that took it.
+	 * It is null outside initialize(), and then no conflict checks are made.
+	 */
+	private static Map<Integer, String> claimedBlockIds = null;
+	/**
 	 * The body is empty, so calling this registers nothing; the blocks exist only after
 	 * initialize() has run.
 	 */
@@ -125,30 +134,62 @@
 	 * Returns the block ID stored under the key item, passing 1 as the middle argument of the
 	 * config lookup where getItemIdFor passes 2. standardID comes back when no config is loaded or
 	 * when the lookup or its conversion throws. Example: with config null,
-	 * getBlockIdFor("BlockMapleChair", 1043) returns 1043 without reading any file.
+	 * getBlockIdFor("BlockMapleChair", 1043) returns 1043 without reading any file. While
+	 * initialize() runs, an ID that another key has already taken is replaced by standardID if
+	 * that is still free, and a warning names both keys.
 	 */
 	public static int getBlockIdFor(String item, int standardID)
 	{
 		// Covers calls made before initialize() and calls made after a failed config load.
-		if (config == null) return standardID;
-		try
+		int id = standardID;
+		if (config != null)
 		{
-			// The property's value is wrapped in an Integer and unboxed to the int result. An
-			// exception from the lookup or from this conversion goes to the catch below instead of
-			// reaching initialize().
-			return new Integer(config.getOrCreateIntProperty(item, 1, standardID).value);
-		} catch (Exception e)
+			try
+			{
+				// The property's value is wrapped in an Integer and unboxed to the int result. An
+				// exception from the lookup or from this conversion goes to the catch below instead
+				// of reaching initialize().
+				id = new Integer(config.getOrCreateIntProperty(item, 1, standardID).value);
+			} catch (Exception e)
+			{
+				// The error is logged and the default is kept, so one bad entry does not stop the
+				// remaining blocks from being registered.
+				System.out.println("[IxvaZo] Error while trying to access ID-List, config wasn't loaded properly!");
+				id = standardID;
+			}
+		}
+		return claimBlockId(item, id, standardID);
+	}
+
+	/**
+	 * Records that item took id during initialize(). When another key already holds id, the
+	 * default is used instead if no other key holds that one; otherwise id is kept and the clash
+	 * is reported so it can be fixed in the config file.
+	 */
+	private static int claimBlockId(String item, int id, int standardID)
+	{
+		if (claimedBlockIds == null) return id;
+		String owner = claimedBlockIds.get(id);
+		if (owner != null && !owner.equals(item))
 		{
-			// The error is logged and the default is returned, so one bad entry does not stop the
-			// remaining blocks from being registered.
-			System.out.println("[IxvaZo] Error while trying to access ID-List, config wasn't loaded properly!");
-			return standardID;
+			String defaultOwner = claimedBlockIds.get(standardID);
+			if (defaultOwner == null || defaultOwner.equals(item))
+			{
+				System.out.println("[IxvaZo] Block ID " + id + " for " + item + " is already used by " + owner + ", using default ID " + standardID + " instead!");
+				id = standardID;
+			} else
+			{
+				System.out.println("[IxvaZo] Block ID " + id + " for " + item + " is already used by " + owner + " and its default is taken too, please fix the config!");
+			}
 		}
+		if (!claimedBlockIds.containsKey(id)) claimedBlockIds.put(id, item);
+		return id;
 	}
 	
 	/**
-	 * Follows the same fallback rules as getBlockIdFor, but passes 2 as the middle argument of the
-	 * lookup, so block and item IDs are asked for separately from the same config object.
+	 * Follows the same config fallback rules as getBlockIdFor, but passes 2 as the middle argument
+	 * of the lookup, so block and item IDs are asked for separately from the same config object.
+	 * Item IDs are not checked against each other.
 	 */
 	public static int getItemIdFor(String item, int standardID)
 	{
@@ -179,6 +220,8 @@
 			// The flag is set before anything can throw, so even a failure partway through leaves
 			// the method marked as done and a later call will not retry it.
 			initialized = true;
+			// Block IDs handed out below are tracked from here until the config is saved.
+			claimedBlockIds = new HashMap<Integer, String>();
 			try
 			{
 				// The file is config/IxvaZo/Furniture.cfg, resolved against the directory from
@@ -477,6 +520,8 @@
 			// Saving runs only when a config was loaded; after a failed load, config is null and
 			// no file is written.
 			if (config != null) config.save();
+			// Tracking ends with registration, so later calls get their ID without conflict checks.
+			claimedBlockIds = null;
 		}
 	}
 }
